The account removal dialog has a row of entry buttons built from a list of entries, but that list is fixed inside the dialog and holds only Cancel. A screen that wants a second choice in that row, such as a "keep my account" or "contact support" option, has no way to add one. It would have to copy the dialog or subclass it. Callers should be able to append their own labelled entries to the row, each with an action. An entry should behave like Cancel: tapping it closes the dialog and then runs its action. Dialogs that add nothing must look and behave exactly as they do today.

The entry row is built once, during construction. `init` inflates the custom layout, finds `entries_container` in a local variable, and hands it to `bindEntry`. `bindEntry` fills the `entries` field from `createEntries`, which returns a list holding a single `CancelEntry`. For each entry it builds a themed `TextView` with the accent colour, typeface and ripple, and sets a debounced click listener that dismisses the dialog and then calls `entry.onClick()`. After that the container is not referenced anywhere, so nothing outside construction can touch the row.

`createEntries` is private and `Entry` is a private abstract inner class. A caller therefore cannot change what goes into the row, even by subclassing. The code is already shaped like a list of entries, with a loop, a weight-based layout and an abstract `onClick`, yet the only member of that list is fixed. That is the gap: the mechanism for several entries exists, but there is no way in from outside.

The caller I know of is `AccountRemovalActivity`. It constructs the dialog, calls `setRemoval` with itself, and implements `Removal.deleteAccount`. Whatever I add has to leave that path untouched. I will not add a method to `Removal`, because that would break the activity's `implements` clause. I will not change the constructor signature either.

One possible shape is a constructor or setter that takes a whole list of entries before the row is built. That would mean delaying `bindEntry` until some later point, such as `show`. It would also mean exposing `Entry`, which is private and abstract and whose `onClick` is package-private. Another possible shape is to make `createEntries` protected so subclasses can override it. But it is called from `init` inside the constructor, so an override would run before the subclass's fields are set, which is a familiar trap. The simplest option that fits the present structure is a public method that appends one entry at a time to the existing row. It takes a plain label and a `Runnable`, so no new public type is needed.

To get there, the container has to outlive `init`, so I turn the local `entriesContainer` into a field. The button-building body of the loop in `bindEntry` becomes its own private method, `createEntryButton(Entry)`, which returns the configured `TextView`. `bindEntry` keeps its loop but only adds what that method returns. This way the new public `addEntry(String name, Runnable action)` can build its button with exactly the same styling and click handling, instead of repeating the theme wrapper, colour, typeface, ripple and debounced listener in a second place. `addEntry` wraps the label and action in a new private inner `ActionEntry`, adds that entry to the `entries` list so the list still matches the row, and appends the button to the container.

`ActionEntry` extends `Entry`, passes the name to `super`, and keeps the `Runnable` in a final field. Its `onClick` runs the action. It does not call `dismiss` itself, because the shared listener already dismisses before calling `entry.onClick()`. That is the same order `CancelEntry` gets, minus its redundant second dismiss. A null action is allowed and means the entry only closes the dialog. That seems more useful than failing, since a second "close" style entry is a reasonable thing to want. The name is typed `String` to match the existing `Entry.name` field and the existing `setText` call.

Order matters for what users see. `LinearLayout.addView` appends, so new entries always land after Cancel and after any entries added earlier. I state that in the javadoc of `addEntry` and in the javadoc of `createEntries`. That javadoc now needs to say that entries added later follow the ones created there, because otherwise it reads as if `createEntries` were the whole story.

The file's header comment currently says the entry row holds one Cancel entry. That stops being true once callers can append, so I reword it to say the row starts with Cancel and further entries can be appended after it. The remark that the debounced click dismisses and then runs the entry's action now applies to every entry, and I phrase it that way. The comment inside the listener about `CancelEntry` calling dismiss a second time is still accurate and moves along with the listener into the new method unchanged.

Layout behaviour follows from the existing layout params. Each button gets width 0, `MATCH_PARENT` height and weight 1, so the entries share the row equally. Today the single Cancel button takes the full width. After one call to `addEntry`, Cancel and the new entry each take half. I keep those params as they are. Equal shares are what the weight-based setup was evidently meant for.

Take a concrete case. Under the present lines, `new RemovalAccountDialog(context)` produces a row with one button labelled "Cancel" spanning the row, and tapping it dismisses the dialog. Under the new lines, the same construction with no further calls produces the same single full-width "Cancel" button with the same behaviour. That is because `bindEntry` still iterates the same one-element list and the button is built by the same statements, only moved. Now add a call `addEntry("Contact support", openSupport)`. The row then holds "Cancel" on the left and "Contact support" on the right, each half the width. Tapping the right one dismisses the dialog and then calls `openSupport.run()`, and the `entries` list holds two entries in that order.

Edge cases are limited. `addEntry` can be called before or after `show`. The container belongs to the custom view that is already set, so appending a child after showing simply updates the row. `entries` and `entriesContainer` are both assigned in `init` during construction, so they are never null when a caller reaches `addEntry`. The delete button in the `EvlariaDialog` button row and its dependence on `setRemoval` stay as they are. Nothing in this change touches `removal`.

A test should pin down a few things. A fresh dialog's entry container has exactly one child with the text "Cancel". After two `addEntry` calls, the children appear in the order Cancel, first, second. Clicking an added entry dismisses the dialog and runs its action exactly once. An entry added with a null action only dismisses, without throwing. Through the debounced listener, the click must be simulated in a way that passes the debounce, probably with `performClick` on a fresh listener.

@@ -2,8 +2,9 @@
  * Asks the user to confirm account removal, showing a title, a message, a delete button in
  * EvlariaDialog's button row and a separate row of entry buttons in the custom view. Tapping
  * delete dismisses the dialog and calls deleteAccount on the Removal given to setRemoval, so that
- * object must be set before the button can be tapped. The entry row holds one Cancel entry. Its
- * debounced click dismisses the dialog and then runs the entry's own action.
+ * object must be set before the button can be tapped. The entry row starts with one Cancel entry,
+ * and addEntry appends further entries after it. Each entry's debounced click dismisses the
+ * dialog and then runs the entry's own action.
  */
 package com.obladex.prometheus.common.dialog;
 
@@ -27,8 +28,9 @@
 
 public class RemovalAccountDialog extends EvlariaDialog {
 
-    private List<Entry> entries;
-    private Removal     removal;
+    private List<Entry>  entries;
+    private Removal      removal;
+    private LinearLayout entriesContainer;
 
     public RemovalAccountDialog(Context context) {
         super(context);
@@ -50,13 +52,15 @@
         // The inflater comes from EvlariaDialog's constructor, which has already run by the time
         // init is called.
         View view = getLayoutInflater().inflate(R.layout.removal_dialog, null, false);
-        LinearLayout entriesContainer = (LinearLayout) view.findViewById(R.id.entries_container);
+        // Kept in a field so that addEntry can append buttons after the dialog is built.
+        entriesContainer = (LinearLayout) view.findViewById(R.id.entries_container);
         bindEntry(entriesContainer);
         setCustomView(view);
     }
 
     /**
-     * Each Entry added here becomes a button in the row, in the order added.
+     * Each Entry added here becomes a button in the row, in the order added. Entries given to
+     * addEntry follow these, in the order they are added.
      */
     private List<Entry> createEntries() {
         List<Entry> entries = new ArrayList<>();
@@ -66,31 +70,48 @@
 
     private void bindEntry(LinearLayout root) {
         entries = createEntries();
-        for (final Entry entry : entries) {
-            TextView button = new TextView(new ContextThemeWrapper(getContext(), R.style.DialogButtonText));
-            button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            button.setText(entry.name);
-            button.setTextColor(OkSkin.getColorOrFallback(getContext(), R.color.colorAccent));
-            TypefaceUtils.applyTypeface(button, 0);
-            Drawable ripple = ThemeUtils.getThemeAttrDrawable(getContext(), android.R.attr.selectableItemBackground);
-            button.setBackground(ripple);
-            // Clicks arrive through onDebouncedClick of GlobalDebouncedOnClickListener rather than
-            // as plain clicks.
-            button.setOnClickListener(new GlobalDebouncedOnClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // Dismisses before running the entry, so CancelEntry's action calls dismiss a
-                    // second time.
-                    RemovalAccountDialog.this.dismiss();
-                    entry.onClick();
-                }
-            });
-            root.addView(button);
+        for (Entry entry : entries) {
+            root.addView(createEntryButton(entry));
         }
+    }
+
+    /**
+     * Builds the styled, equally weighted button for one entry in the row.
+     */
+    private TextView createEntryButton(final Entry entry) {
+        TextView button = new TextView(new ContextThemeWrapper(getContext(), R.style.DialogButtonText));
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        button.setText(entry.name);
+        button.setTextColor(OkSkin.getColorOrFallback(getContext(), R.color.colorAccent));
+        TypefaceUtils.applyTypeface(button, 0);
+        Drawable ripple = ThemeUtils.getThemeAttrDrawable(getContext(), android.R.attr.selectableItemBackground);
+        button.setBackground(ripple);
+        // Clicks arrive through onDebouncedClick of GlobalDebouncedOnClickListener rather than
+        // as plain clicks.
+        button.setOnClickListener(new GlobalDebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Dismisses before running the entry, so CancelEntry's action calls dismiss a
+                // second time.
+                RemovalAccountDialog.this.dismiss();
+                entry.onClick();
+            }
+        });
+        return button;
     }
 
     public void setRemoval(Removal removal) {
         this.removal = removal;
+    }
+
+    /**
+     * Appends an entry to the row, after the Cancel entry and any entries added before it. Tapping
+     * it dismisses the dialog and then runs action; a null action only dismisses the dialog.
+     */
+    public void addEntry(String name, Runnable action) {
+        Entry entry = new ActionEntry(name, action);
+        entries.add(entry);
+        entriesContainer.addView(createEntryButton(entry));
     }
 
     public interface Removal {
@@ -125,4 +146,24 @@
         }
     }
 
+    /**
+     * An entry added by a caller. The dialog is already dismissed when onClick runs.
+     */
+    private class ActionEntry extends Entry {
+
+        private final Runnable action;
+
+        ActionEntry(String name, Runnable action) {
+            super(name);
+            this.action = action;
+        }
+
+        @Override
+        void onClick() {
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
 }
